A grid of pets can show many cells, but whoever handles taps is told only which view was clicked. To find out which pet was meant, they have to work backwards from the view, which ties their code to how a cell is laid out. Let a screen that builds the grid ask to be told the position, the icon and the label of the tapped pet along with the view. This should be a choice made when the grid is created. Screens that use today's view-only callback must keep compiling and behave exactly as they do now.

The click listener set on each cell does one thing: it calls listener.onClick(v). The comment above it says as much, that the listener learns which view was tapped but not its position, and so must tell the cells apart from the view. Yet position is right there, a final parameter of getView in scope of the anonymous class, and a few lines earlier it is used to read the label out of textArray. The adapter knows exactly which pet was tapped and drops that knowledge at the last step.

What this costs the receiver is easy to see. A handler that wants to act on a particular pet can dig a text view out of the clicked view and compare its string, or ask some parent for the child's index. The first breaks when two pets share a label or when the cell layout changes; the second depends on what container the grid sits in. Neither concern belongs in the screen, because the answer is an array index the adapter already holds.

The obvious move is to widen PetListener, and I rule it out. UserItemAdapter2 implements that interface itself and passes itself in, and JoinDateAdapter, UserItemHolder and UserItemHolder2 create anonymous implementations. A second abstract method would break all four. A default method would spare them at the source level, but it leans on a Java 8 language feature that an Android build may not have enabled, and I would have to check that first. It would also leave an interface with two callbacks and an unclear rule about which one fires.

So I prefer a second callback type, PetItemListener, with a single method, onPetClick, that receives the view, the position, the drawable resource id and the label. A screen chooses between the two by which type it hands to the constructor. I pass the icon and label as well as the position because both come from the parallel arrays, and handing them over together saves each receiver from keeping its own references to those arrays just to look up the same index.

A setter is the other candidate. It would mean that a grid could hold both callbacks at once, or be built with a null PetListener and fail on a tap if the setter were forgotten. Choosing at construction avoids both states. The two public constructors delegate to one private constructor that does all the assignments, so the field setup lives in one place and each public form fills exactly one of the two callback slots and passes null for the other.

Overloading does carry a compile-time cost: a bare null as the fourth argument becomes ambiguous, and so does an object that implements both interfaces. The four callers I know of pass either a new PetListener or an object that implements it, so they still resolve to the existing signature. Anyone hitting the ambiguity can settle it with a cast, and a null literal there was never useful, since tapping any cell would then throw.

The tap itself goes through a small private method that takes the view and the position. If an item callback is present, it calls that one with imageArray[position] and textArray[position]; otherwise it calls listener.onClick(v) just as the cell does today. I deliberately add no null check on the old listener. A grid built with a null PetListener variable throws on tap now and will go on doing so, and quietly swallowing the tap would be a separate decision.

Take a grid built from the icon ids 11, 22 and 33 with the labels Cat, Dog and Fish, and tap the second cell. Under the present lines the receiver gets onClick with that cell's view and nothing more. With the new form, a PetItemListener gets onPetClick with the same view, position 1, icon 22 and label Dog. A PetListener on the same grid still gets only the view. If the labels are Cat, Cat and Fish, comparing text cannot separate the first two cells, while the new callback reports 0 and 1.

Recycling is the edge case I care about most, because a reused cell must not report the pet it showed earlier. The click listener is set in getView after the reuse branch, on every call, and captures the position of that call, so a cell rebound from position 0 to position 5 reports 5. The icon and label are read from the arrays when the tap happens, not when the cell is bound. A caller that alters its arrays in place without refreshing the grid would therefore receive the new values while the old ones are still on screen, and the position stays right either way.

A test should pin down three things. A grid built with the old callback delivers one onClick with the tapped view. A grid built with the new one delivers one onPetClick whose position, icon and label match the arrays. And a view passed back into getView for another position reports the later position. Both the comment at the top and the one above the click listener describe view-only taps, so each has to be reworded to cover the two forms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of icon and label cells from two parallel arrays, imageArray holding drawable
  * resource ids and textArray holding labels. The cell count comes from imageArray alone, so
- * textArray needs at least as many entries. A tap on any cell goes to the one PetListener with
- * only the clicked view.
+ * textArray needs at least as many entries. A tap on any cell goes to the one listener given at
+ * construction: a PetListener gets only the clicked view, a PetItemListener also gets the
+ * position, the drawable resource id and the label of the tapped cell.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -21,14 +22,32 @@
 
     private int[] imageArray;
     private String[] textArray;
+    // Only one of the two listeners is used, depending on the constructor that was called.
     private PetListener listener;
+    private PetItemListener itemListener;
 
 
+    /**
+     * Creates a grid whose taps report only the clicked view.
+     */
     public PetGridAdapter(int[] imageArray, String[] textArray, Context context, PetListener petListener) {
+        this(imageArray, textArray, context, petListener, null);
+    }
+
+    /**
+     * Creates a grid whose taps report which pet was tapped as well as the clicked view.
+     */
+    public PetGridAdapter(int[] imageArray, String[] textArray, Context context, PetItemListener petItemListener) {
+        this(imageArray, textArray, context, null, petItemListener);
+    }
+
+    private PetGridAdapter(int[] imageArray, String[] textArray, Context context, PetListener petListener,
+                           PetItemListener petItemListener) {
         this.imageArray = imageArray;
         this.textArray = textArray;
         this.context = context;
         this.listener = petListener;
+        this.itemListener = petItemListener;
     }
 
     @Override
@@ -70,16 +89,29 @@
         viewHolder.imageView.setImageResource((int) getItem(position));
         viewHolder.textView.setText(textArray[position]);
 
-        // The listener is told which view was tapped, not its position, so it has to tell the
-        // cells apart from the view.
+        // Set on every call, also for a recycled view, so that a tap always reports the position
+        // the cell shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                dispatchClick(v, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Passes a tap on to the listener this grid was created with.
+     */
+    private void dispatchClick(View v, int position) {
+        if (itemListener != null) {
+            itemListener.onPetClick(v, position, imageArray[position], textArray[position]);
+        } else {
+            // A PetListener is told which view was tapped, not its position, so it has to tell
+            // the cells apart from the view.
+            listener.onClick(v);
+        }
     }
 
     class ViewHolder {
@@ -92,5 +124,18 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives taps together with the pet that the tapped cell shows.
+     */
+    public interface PetItemListener {
+        /**
+         * @param v          the clicked cell
+         * @param position   index of the pet in the arrays given to the adapter
+         * @param imageResId drawable resource id of the pet's icon
+         * @param name       label of the pet
+         */
+        void onPetClick(View v, int position, int imageResId, String name);
+    }
+
 
 }
